The two volume methods in RtkAudioManager are copies of each other. Each repeats the same null check, the same adjustStreamVolume call on the music stream with the volume panel flag, and the same true/false result. Only the direction differs. Building the AudioManager is also more roundabout than it needs to be: a separate init step re-checks a field that is always empty and unwraps the application context a second time. I want one place that decides how the music volume is stepped, and a plain constructor. Callers must see exactly the same behaviour and return values as today.

Today volumeUp and volumeDown each check whether audioManager is null. If it is not, each calls audioManager.adjustStreamVolume with AudioManager.STREAM_MUSIC, a direction constant and AudioManager.FLAG_SHOW_UI, then returns true. Otherwise each returns false. The only difference between them is ADJUST_RAISE versus ADJUST_LOWER. Any change to how the music volume is stepped has to be made twice. That could be a different stream, different flags, or a different meaning for the result, and the two copies could drift apart, with one showing the panel and the other not.

The fix is a private helper that takes the direction and holds the single copy of the null check, the adjustStreamVolume call and the boolean result. volumeUp then passes AudioManager.ADJUST_RAISE and volumeDown passes AudioManager.ADJUST_LOWER. Both stay public with the same names and return types. The singleton's callers call them with no arguments, and the test checks the boolean, so they need nothing new.

I also looked at making the direction a public parameter, for example a single public adjust method. That would widen the API and let callers pass arbitrary ints such as ADJUST_MUTE or ADJUST_SAME. Nothing here asks for that. A private helper removes the duplication without committing the class to a new surface. The two public methods keep their javadoc. The helper's own javadoc names the two directions it is meant to receive and keeps the note that FLAG_SHOW_UI shows the volume panel, so the public comments stay true.

The second piece of awkwardness is the constructor. It stores context.getApplicationContext() in mContext and then calls the private initialize(). That method checks audioManager == null, which is always true at that moment because the constructor is the only caller and the field starts empty. It then calls mContext.getApplicationContext() again before getSystemService. Since mContext is already the application context, the second unwrap adds nothing. I will fold the lookup straight into the constructor as mContext.getSystemService(Context.AUDIO_SERVICE) and drop initialize() altogether. It is private, so nothing outside the class can depend on it.

I keep the null check inside the helper rather than removing it on the grounds that the constructor always assigns the field. getSystemService can in principle return null, and getStreamVolume already treats a missing AudioManager as a real case by returning -1. Dropping the check in the volume path would turn what is now a false return into a NullPointerException, which is a behaviour change. The guard moves into the helper unchanged, which keeps the false result for that case.

Here are two example inputs. With a working AudioManager and music volume at 5, volumeUp today runs adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. Afterwards it calls the helper with ADJUST_RAISE, which makes the identical call and returns true, and a following getStreamVolume still reads 6 in the test setup. If audioManager were null, volumeDown today skips the call and returns false. Afterwards the helper sees null, returns false, and volumeDown passes that along. The results match in both branches.

Beyond the two method bodies, the constructor and the removal of initialize(), nothing else needs to change. getStreamVolume keeps its own null check and its -1 sentinel, since it reads rather than adjusts and has a different return type. The singleton plumbing in getInstance and initial stays exactly as it is, including the double-checked lock and the rule that later calls keep the first context. The existing constructor comment about holding only the application context remains accurate, and I add a short line explaining why the lookup uses mContext directly.

For tests, the current Robolectric case already pins the main behaviour: the volume starts at 5, volumeUp returns true and the volume becomes 6, then volumeDown returns true. It would be worth sharpening that case with an assertion that the volume is back at 5 after volumeDown. That shows the helper passes the lowering direction through and not the raising one. A mix-up of constants in the helper's callers is exactly the mistake this refactor could introduce.

The ordering of edits through the file is simple. The constructor gets the direct lookup. The initialize() method and its trailing blank line go away. volumeUp collapses to one delegating line. volumeDown does the same, and the new helper follows it at the end of the class. The code style stays as it is: four-space indentation, javadoc in the same form as the neighbouring methods, and early-return null handling consistent with the rest of the class.

@@ -13,7 +13,8 @@
         // Keeping the application context means the process-wide singleton never holds an Activity
         // alive.
         this.mContext = context.getApplicationContext();
-        initialize();
+        // mContext is already the application context, so the service can be looked up on it directly.
+        this.audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -32,12 +33,6 @@
                     instance = new RtkAudioManager(context);
                 }
             }
-        }
-    }
-
-    private void initialize() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -61,12 +56,7 @@
      * @return true if the volume was adjusted
      */
     public boolean volumeUp() {
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
-            return true;
-        }
-        return false;
+        return adjustMusicVolume(AudioManager.ADJUST_RAISE);
     }
 
     /**
@@ -75,12 +65,21 @@
      * @return true if the volume was adjusted
      */
     public boolean volumeDown() {
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        return adjustMusicVolume(AudioManager.ADJUST_LOWER);
+    }
 
-            return true;
+    /**
+     * Step the music stream volume in the given direction, FLAG_SHOW_UI shows the volume panel
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     * @return true if the volume was adjusted
+     */
+    private boolean adjustMusicVolume(int direction) {
+        if (audioManager == null) {
+            return false;
         }
-        return false;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
 }
